Marking items in the sell menu works only one item at a time. To sell a whole bag of junk, the player has to open each entry and pick "sell all" again and again. If they change their mind, they have to cancel each item one by one as well. The per-item menu should gain two choices that act on every listed item at once: one marks every item to be sold in full, and one clears every selection. The result should look the same as doing it item by item, and should confirm through the usual dialog.

Today the sell panel builds its item menu in init from a fixed options string. The string offers four actions per entry: a (sell all), n (enter a quantity), x (cancel the sale) and o (finish and confirm). Choosing one of them sends a command of the form "sells <itemId> <action>". handleCommand takes the last character as the action, parses the id from between the prefix and the last space, and dispatches. Only setQuantity changes state, and it touches exactly one entry. It finds the index whose itemIds value matches, stores the quantity, and flips one character in the label to '3' or '5' so the row shows as selected or not. Then it re-adds sellWindow to the handler's panels if it is missing.

So there is no bulk path. With a list of ten items, selling everything takes ten menu round trips before 'o'. Resetting after a mistake takes another ten. Any unknown action character already falls through the if/else chain and returns 1 without effect. That means I can add new letters without disturbing the existing ones.

I add two options to the options string in init: "[ e]" meaning sell every item in full, and "[ r]" meaning clear every selection. I keep "[ o]" last so the finishing action stays at the bottom. The labels use the same escaped Chinese style as the neighbours. "\u5168\u90e8\u7269\u54c1\u5356\u51fa" reuses the characters the file already uses for "all" and "items". "\u5168\u90e8\u53d6\u6d88" reuses "all" and "cancel". In handleCommand, 'e' calls a new setAllQuantities(-1) and 'r' calls setAllQuantities(0). The -1 and 0 values are the ones setQuantity already documents as "all" and "none". Because of that, confirmSale needs no change. It already prints the all-quantity word for negative quantities, skips zero entries, and builds resultBuf from itemIds and quantities.

I could have written the bulk action as a loop that calls setQuantity(itemIds[i], qty) for each index. But setQuantity searches by id each time, which makes the bulk action quadratic for no reason. It also runs the panel-contains check once per item. Instead I pull the per-index work into a private markItem(index, qty): store the quantity, fetch the MenuItem at headerCount + index, and flip the marker character with the same indexOf('.') + 3 arithmetic and the same '5'/'3' choice. setQuantity keeps its search loop but calls markItem. setAllQuantities calls markItem for every index. Both then call a small showSellWindow helper that holds the existing contains/addElement check. The "sellback" branch has the identical check, so I point it at the same helper. That way the rule "put the window back if it is gone" lives in one place. The public signatures, the command formats and the string sent to the server do not change.

To confirm that the marker arithmetic carries over, take an item whose raw label is "1.Sword". init rewrites it to "1." + "\t\u000144\t" + "Sword" + '\u0018' + 'z'. indexOf('.') is 1, so position 4 is the first '4' after "\t\u0001". Today "sells 101 a" turns that into '3' through setQuantity. After the change, "sells 101 e" turns it into '3' for this row and for every other row, each through markItem with exactly the same computation.

Here is a worked example with three items, ids 101, 102 and 103, and prefix "sell ". Currently, "sells 102 e" matches none of a, n, x or o, returns 1 and changes nothing, and 'o' afterwards shows the "quantity is 0" message. With the change, the same command sets quantities to {-1, -1, -1} and marks all three rows. Then 'o' lists each label followed by the all-quantity word, and sellResult becomes "sell 101,-1;102,-1;103,-1". That is the same string the user gets today by choosing 'a' on each row in turn. Following that with "sells 101 r" sets every quantity to 0 and resets every marker to '5'. A later 'o' then falls into confirmSale's empty-selection branch, because nothing is appended after the header.

The item id in a bulk command is parsed but ignored, since the action applies to every row. The parse still runs first, as it does for all actions, so the command shape stays valid. If the list is empty, itemIds has length 0, the loop does nothing, and only the window check runs, which matches what setQuantity does when no id matches. A selection the user made with 'n' is overwritten by 'e' or 'r'. That is the intended meaning of a bulk action. The quantity-entry path "selln" is untouched.

A test should drive init with a small menu response. It should send "sells <id> e" and check that every quantities entry is -1 and every label's marker is '3'. It should then send "sells <id> r" and check that every entry returns to 0 with marker '5'. It should also check that sellWindow is back in panels after either action, even if "sells ?" removed it first. Finally, 'o' after 'e' should give the same sellResult as marking each item with 'a' one at a time.

@@ -33,9 +33,7 @@
             return 1;
         }
         if(command.startsWith("sellback")) {
-            if(!ChatController2.handler.panels.contains(sellWindow)) {
-                ChatController2.handler.panels.addElement(sellWindow);
-            }
+            showSellWindow();
             return 1;
         }
         if(command.startsWith("sells ")) {
@@ -55,6 +53,10 @@
                 setQuantity(itemId, 0); // cancel
             } else if(action == 'o') {
                 confirmSale();
+            } else if(action == 'e') {
+                setAllQuantities(-1); // sell every item in full
+            } else if(action == 'r') {
+                setAllQuantities(0); // clear every selection
             }
             return 1;
         }
@@ -82,7 +84,7 @@
             }
         }
         String sellMenu = new StringBuffer()
-            .append("<menu(x:\u001bsells )(c:[ a]\u5356\u51fa\u5168\u90e8|[ n]\u5356\u51fa\u82e5\u5e72|[ x]\u53d6\u6d88\u5356\u51fa|[ o]\u7ed3\u675f\u9009\u62e9)>")
+            .append("<menu(x:\u001bsells )(c:[ a]\u5356\u51fa\u5168\u90e8|[ n]\u5356\u51fa\u82e5\u5e72|[ x]\u53d6\u6d88\u5356\u51fa|[ e]\u5168\u90e8\u7269\u54c1\u5356\u51fa|[ r]\u5168\u90e8\u53d6\u6d88|[ o]\u7ed3\u675f\u9009\u62e9)>")
             .append(response.substring(pos + 1)).toString();
         sellWindow = ChatController2.handler.createPanel(sellMenu, true);
         int itemCount = sellWindow.items.size() - sellWindow.headerCount;
@@ -106,14 +108,32 @@
     private void setQuantity(int itemId, int qty) {
         for(int i = 0; i < itemIds.length; i++) {
             if(itemId == itemIds[i]) {
-                quantities[i] = qty;
-                MenuItem item = (MenuItem)sellWindow.items.elementAt(sellWindow.headerCount + i);
-                StringBuffer labelBuf;
-                (labelBuf = new StringBuffer(item.label)).setCharAt(item.label.indexOf('.') + 3, qty == 0 ? '5' : '3');
-                item.label = labelBuf.toString();
+                markItem(i, qty);
                 break;
             }
         }
+        showSellWindow();
+    }
+
+    // Sets the same sell quantity for every item. -1 = all, 0 = none.
+    private void setAllQuantities(int qty) {
+        for(int i = 0; i < itemIds.length; i++) {
+            markItem(i, qty);
+        }
+        showSellWindow();
+    }
+
+    // Stores the quantity of the item at the given index and updates its selection mark.
+    private void markItem(int index, int qty) {
+        quantities[index] = qty;
+        MenuItem item = (MenuItem)sellWindow.items.elementAt(sellWindow.headerCount + index);
+        StringBuffer labelBuf;
+        (labelBuf = new StringBuffer(item.label)).setCharAt(item.label.indexOf('.') + 3, qty == 0 ? '5' : '3');
+        item.label = labelBuf.toString();
+    }
+
+    // Puts the sell window back on screen if it was closed.
+    private void showSellWindow() {
         if(!ChatController2.handler.panels.contains(sellWindow)) {
             ChatController2.handler.panels.addElement(sellWindow);
         }
